Zombie pressure in a level never changes once it starts. After the first 36 seconds of unpaused play, zombies arrive at one fixed interval. Every type the level allows is equally likely from the very first spawn, and the same row can be picked again and again. The result is a flat level: the toughest types can show up at once, and the end of a level is no harder than its start.

Wanted:
- Spawns come closer together as the level goes on, more steeply on later levels.
- Stronger types appear only gradually.
- The same row is not hit twice in a row.

Levels 1 to 10 keep their current slot counts and type limits.

How spawning works today: each frame, render asks whether `TimeUtils.millis()-timegenerationZoombie` has reached `Constant.timegenrationZoombie`. If it has, and the game is not paused, and `time>=36`, it calls `generationZooombies(ran.nextInt(count_zombie), ran.nextInt(Constant.ROW))`. Two of those inputs never move during a level. The gap between spawns is fixed, and the type range is always the full `[0,count_zombie)`.

What that looks like on level 6, where `count_zombie` is 4: at second 36 the first zombie can already be type 3. At second 200 zombies still come at the same pace as at second 40. The row draw is uniform and has no memory, so two or three zombies in a row can land in one lane while the others stay empty. That feels like luck rather than rising difficulty.

The cause is plain. `time` already counts only unpaused seconds, but the spawn block uses it only as an on/off gate at 36. Nothing else in the spawn decision depends on how far the level has progressed.

I want `time` to drive three things.

The first is the interval. It equals `Constant.timegenrationZoombie` until the first-zombie time. After that it shrinks linearly over a ramp of 120 seconds, down to a per-level fraction of that constant, and then stays there.

The second is the type range. Only type 0 is available at first. One more type unlocks every 20 seconds, capped at `count_zombie`.

The third is the row. When there are at least two rows, the draw excludes the row used by the previous spawn.

The interval is a small pure function of `time`, `timeFirstZombie`, `timeRamp` and `minIntervalFactor`. It returns a long so it can be compared directly with the elapsed milliseconds. The progress value is clamped to 0..1, so the interval never goes above the constant before the ramp starts and never below the floor after it ends.

Examples, writing T for `Constant.timegenrationZoombie`. On level 9 the floor is 0.5. At time 96, progress is (96-36)/120 = 0.5 and the factor is 1-0.5·0.5 = 0.75, so the gap is 0.75T. From time 156 on, the gap is 0.5T. Before time 36 the factor is 1, but no spawn happens then anyway, because the gate remains.

Type unlocking uses `1+(int)((time-timeFirstZombie)/timeUnlockType)`, clamped to `[1,count_zombie]`. On level 6 that gives these counts of available types:
- 1 at time 36
- 2 at 56
- 3 at 76
- 4 from 96 onwards

The lower clamp matters for negative progress: the cast truncates toward zero, and the clamp keeps the count at 1. The upper clamp keeps level 1 at a single type, exactly as today. Within the unlocked range the choice stays uniform. Weighting toward newer types would be a separate tuning question, and I don't want to mix it in.

For the row, I draw from `Constant.ROW-1` values and step past `lastZombieRow`. This gives a uniform choice among the other rows in one draw, with no retry loop. The plain draw is used in three cases:
- there is only one row
- nothing has spawned yet (`lastZombieRow` is -1)
- the stored row is out of range

Per-level configuration is where the code is most awkward. `ConstructorLevel` holds a ten-deep nested if/else chain that sets just `count_zombie` and `n`. Adding a third per-level value would mean touching all ten branches. I'm replacing the chain with three parallel static tables indexed by `LEVEL-1`, plus one range check.

The tables carry exactly the old values, plus the new floor:
- `count_zombie`: 1, 2, 2, 3, 3, 4, 4, 4, 4, 4
- `n`: 2, 3, 3, 4, 4, 5, 5, 5, 5, 5
- interval floor: 0.9 down to 0.45 in steps of 0.05

Levels outside 1..10 still fall through and keep the current field values. On a fresh screen those are 8 types, 5 slots and a floor of 0.5. The javadoc and the example in it (level 4 gives 3 types, 4 slots and now a floor of 0.75) have to be rewritten to say this.

`n` must still be set before `show()` sizes `arrayItem` and `arrayTimeItem`. The call order in `show()` is unchanged, so that still holds.

I considered keeping the spawn logic inline in render. It would push the already long render method further. Separate private methods for the interval, the type and the row make each rule readable and testable on its own.

I also considered moving the row memory into the render block and leaving `generationZooombies` alone. But the tests call `generationZooombies(0, 1)` and `(0, 3)` directly. It is more honest for "last row" to mean the last row actually spawned, whoever called the method. So `generationZooombies` records `lastZombieRow` right after the timestamp. Its effect on the zombie list and on the Y placement is unchanged, so those tests still see the same zombie.

The render block keeps its structure:
- The timestamp is compared each frame.
- `checkpause` and the first-zombie time still gate the spawn.
- The warning sound still plays once.

The local `new Random()` per frame goes away in favour of one `ranSpawn` field that the pickers share. The comment on `time` mentions 36 and the timestamp comment on `timegenerationZoombie` mentions the fixed constant, and both become false, so I'm rewording them to point at the new fields. `timeFirstZombie` defaults to 36, so the first spawn still waits for the same 36 unpaused seconds.

`restartGame` already resets `time` to 0, which automatically restarts the ramp and the unlocking. It also has to clear `lastZombieRow` and `timegenerationZoombie`, so a restarted level does not avoid a stale row or skip its first gap. Its javadoc gets a note to say so. Camera, `count` and the level values remain untouched there, as before.

One thing I can't settle from this class is how long a level actually lasts, since the pass condition is probably driven by the loading bar. With a 20-second unlock step and a 120-second ramp, a four-type level is fully unlocked at 96 seconds and at full pressure at 156. If levels turn out to be shorter, the defaults of these fields are the place to tune.

A test should pin down several things:
- The interval is exactly T before time 36.
- It is 0.75T at time 96 with a floor of 0.5.
- It is the floor at 156 and beyond.
- The type picker never returns more than 0 before time 56, and never reaches `count_zombie`.
- With `Constant.ROW` at least 2, two consecutive picks after a spawn in row 1 never return 1.
- `generationZooombies(0, 2)` still adds one zombie placed at row 2's Y plus 10.

@@ -57,7 +57,8 @@
 	Number score;
 	NumberGold numGold;
 	/**
-	 * time counts only unpaused seconds, and zombies spawn only once it reaches 36.
+	 * time counts only unpaused seconds. Zombies spawn only once it reaches timeFirstZombie, and
+	 * it also drives the shrinking spawn interval and the unlocking of zombie types.
 	 */
 	float time=0, xcamera=0, ycamera=0;
 	boolean checkcamera=false, checkdirection=false,check=false, checkrestart = false;
@@ -76,10 +77,32 @@
 	boolean checkpause=false, checkexitmap=false;
 	float speed=1000;
 	/**
-	 * Millisecond timestamp of the last spawn, used to space spawns by
-	 * Constant.timegenrationZoombie.
+	 * Millisecond timestamp of the last spawn, used to space spawns by spawnInterval(), which
+	 * starts at Constant.timegenrationZoombie and shrinks as the level goes on.
 	 */
 	long timegenerationZoombie=0;
+	/**
+	 * Seconds of unpaused play before the first zombie may spawn.
+	 */
+	float timeFirstZombie=36;
+	/**
+	 * Seconds after timeFirstZombie over which the spawn interval shrinks to its floor.
+	 */
+	float timeRamp=120;
+	/**
+	 * Fraction of Constant.timegenrationZoombie that the spawn interval shrinks to at the end of
+	 * the ramp.
+	 */
+	float minIntervalFactor=0.5f;
+	/**
+	 * Seconds between the unlocking of each further zombie type, counted from timeFirstZombie.
+	 */
+	float timeUnlockType=20;
+	/**
+	 * Row of the last spawned zombie, or -1 before the first spawn.
+	 */
+	int lastZombieRow=-1;
+	Random ranSpawn = new Random();
 	float X0=280, Y0=15, width=80, height=80;
 	LoadingBar loadingbar;
 	boolean checkgem=false;
@@ -89,10 +112,18 @@
 	 */
 	long timepass =0;
 	/**
+	 * Per-level settings for levels 1 to 10, indexed by LEVEL-1: the exclusive upper bound for
+	 * the zombie type, the number of item slots, and the fraction of Constant.timegenrationZoombie
+	 * that the spawn interval shrinks to.
+	 */
+	private static final int[] LEVEL_COUNT_ZOMBIE = {1, 2, 2, 3, 3, 4, 4, 4, 4, 4};
+	private static final int[] LEVEL_ITEMS = {2, 3, 3, 4, 4, 5, 5, 5, 5, 5};
+	private static final float[] LEVEL_MIN_INTERVAL = {0.9f, 0.85f, 0.8f, 0.75f, 0.7f, 0.65f, 0.6f, 0.55f, 0.5f, 0.45f};
+	/**
 	 * Resets coins to 50, chooses the background from the parity of Pirate.LEVEL_MAP3 and fixes
-	 * the grid geometry. Levels 1 to 10 set count_zombie and n, for example level 4 gives 3 zombie
-	 * types and 4 slots. Any other level keeps the current values, which are 8 and 5 on a fresh
-	 * screen.
+	 * the grid geometry. Levels 1 to 10 set count_zombie, n and minIntervalFactor from the tables
+	 * above, for example level 4 gives 3 zombie types, 4 slots and a floor of 0.75. Any other
+	 * level keeps the current values, which are 8, 5 and 0.5 on a fresh screen.
 	 */
 	private void ConstructorLevel(int LEVEL) {
 		Constant.COINS=50;
@@ -105,54 +136,11 @@
 		width=75;
 		height=85;
 		
-		if(LEVEL==1){
-			count_zombie=1;
-			n=2;
-		}else
-			if(LEVEL==2){
-				count_zombie=2;
-				n=3;
-			}
-			else
-				if(LEVEL==3){
-					count_zombie=2;
-					n=3;
-				}
-				else
-					if(LEVEL==4){
-						count_zombie=3;
-						n=4;
-					}
-					else
-						if(LEVEL==5){
-							count_zombie=3;
-							n=4;
-						}
-						else
-							if(LEVEL==6){
-								count_zombie=4;
-								n=5;
-							}
-							else
-								if(LEVEL==7){
-									count_zombie=4;
-									n=5;
-								}
-								else
-									if(LEVEL==8){
-										count_zombie=4;
-										n=5;
-									}
-									else
-										if(LEVEL==9){
-											count_zombie=4;
-											n=5;
-										}
-										else
-											if(LEVEL==10){
-												count_zombie=4;
-												n=5;
-											}
+		if(LEVEL>=1 && LEVEL<=LEVEL_COUNT_ZOMBIE.length){
+			count_zombie=LEVEL_COUNT_ZOMBIE[LEVEL-1];
+			n=LEVEL_ITEMS[LEVEL-1];
+			minIntervalFactor=LEVEL_MIN_INTERVAL[LEVEL-1];
+		}
 	}
 	@Override
 	public void show() {
@@ -484,12 +472,12 @@
 		}
 		{
 			// Spawn eligibility is checked every frame, but the timestamp changes only when a
-			// zombie actually spawns. The type is drawn from [0,count_zombie), and the warning
-			// sound plays once per show.
-			if(TimeUtils.millis()-timegenerationZoombie>=Constant.timegenrationZoombie){
-				Random ran = new Random();
-				if(!checkpause && time>=36) {
-				    generationZooombies(ran.nextInt(count_zombie), ran.nextInt(Constant.ROW));
+			// zombie actually spawns. The gap between spawns shrinks as unpaused time passes,
+			// zombie types unlock one by one, the same row is not hit twice in a row, and the
+			// warning sound plays once per show.
+			if(TimeUtils.millis()-timegenerationZoombie>=spawnInterval()){
+				if(!checkpause && time>=timeFirstZombie) {
+				    generationZooombies(nextZombieType(), nextZombieRow());
 					if (!checksound_zombie_coming) {
 						Source.sound_zombie_coming.play();
 						checksound_zombie_coming=true;
@@ -593,11 +581,13 @@
 	}
 
 	/**
-	 * Records the spawn time first, so the interval in render counts from this call.
+	 * Records the spawn time first, so the interval in render counts from this call, and
+	 * remembers the row so the next automatic spawn avoids it.
 	 */
 	public void generationZooombies(int type, int row) {
 		 // Get the system time
     	timegenerationZoombie = TimeUtils.millis();
+    	lastZombieRow = row;
 		Zombie zoombie = new Zombie(Source.tr_sun, type, 1, row, 30, 30, 1000, 21,
 				false);
 			zoombie.state = zoombie.walk;
@@ -612,6 +602,44 @@
 			}
 	}
 	/**
+	 * Milliseconds to wait between spawns. It equals Constant.timegenrationZoombie until
+	 * timeFirstZombie, then shrinks linearly over timeRamp seconds down to minIntervalFactor
+	 * times that value, where it stays.
+	 */
+	private long spawnInterval() {
+		float progress=(time-timeFirstZombie)/timeRamp;
+		if(progress<0)
+			progress=0;
+		if(progress>1)
+			progress=1;
+		float factor=1-(1-minIntervalFactor)*progress;
+		return (long)(Constant.timegenrationZoombie*factor);
+	}
+	/**
+	 * Picks a type uniformly from those unlocked so far: type 0 from the first spawn and one more
+	 * every timeUnlockType seconds, never reaching count_zombie.
+	 */
+	private int nextZombieType() {
+		int unlocked=1+(int)((time-timeFirstZombie)/timeUnlockType);
+		if(unlocked<1)
+			unlocked=1;
+		if(unlocked>count_zombie)
+			unlocked=count_zombie;
+		return ranSpawn.nextInt(unlocked);
+	}
+	/**
+	 * Picks a row uniformly among all rows except the last spawned one. With a single row, or
+	 * before any spawn, every row may be picked.
+	 */
+	private int nextZombieRow() {
+		if(Constant.ROW<2 || lastZombieRow<0 || lastZombieRow>=Constant.ROW)
+			return ranSpawn.nextInt(Constant.ROW);
+		int row=ranSpawn.nextInt(Constant.ROW-1);
+		if(row>=lastZombieRow)
+			row++;
+		return row;
+	}
+	/**
 	 * Iterates over copies so that removing elements does not break the loop over the live lists.
 	 */
 	private void removezoombies() {
@@ -643,10 +671,14 @@
 	}
 	/**
 	 * Rebuilds the grid, occupancy, lists and slot cooldowns, and resets time, coins and the
-	 * loading bar. Camera position, count and the level values keep their current values.
+	 * loading bar. The spawn timestamp and the last spawned row are cleared as well, and since
+	 * time is back at 0 the spawn interval and type unlocking start over. Camera position, count
+	 * and the level values keep their current values.
 	 */
 	private void restartGame() {
 		time=0;
+		timegenerationZoombie=0;
+		lastZombieRow=-1;
 		Constant.COINS=50;
 		loadingbar.time=0;
 		arrayRectangle= new Rectangle[Constant.COL][Constant.ROW];
